The executor only knows two kinds of head operator: a table selection and an existing data model. Any other head type is logged and turns into an empty result. A subclass cannot teach it a new head type without copying the whole dispatch, and it cannot reuse the two chain entry paths, which are private. Subclasses should be able to take over head handling for extra types and still feed either built-in chain. The remaining operators they receive should be an independent list, so changing it cannot disturb the context's expanded operator list.

Today `doExecute` expands the operator list and rebuilds `etlContext` around the expanded list. It then takes the first operator and branches on its type. SELECT_TABLE goes to the private `executeBaseCriteria`, and DATA_MODEL goes to the private `executeBaseDataModel`. Anything else logs "error first etl operator found:{}" and returns `EmptyDataModel.create()`. Each private method calls `getListWithoutFirstElement` itself on the context's list and builds its own chain input. The criteria path builds a `DefaultETLInfo`. The data-model path builds an `EngineDataImpl`, a trimmed `ETLContext` and an `ETLIntermediateResultImpl`.

Both subclasses in the program, `DefaultETLExecutor` and `ETLPreviewExecutor`, override only `getProcedureChain`. The only other extension point is `getCacheProcedureChain`. So a subclass can change what happens after the head is turned into chain input, but not how the head is recognised or turned into input. A subclass that wants a third kind of head has no way in. The decision in `doExecute` is closed, and the two routines that build chain input are private, so it would have to duplicate them.

I want to split the work into three layers. First, `doExecute` keeps the expansion and context rebuild. It computes the head and the tail once and hands them to a new protected `executeHead(head, followingOperators, context)`. Second, `executeHead` holds the existing if / else-if / else, unchanged in its outcomes, including the log message and the empty model for unknown types. A subclass overrides it, handles its own type and calls super for everything else. Third, the chain entry points become protected. `executeCriteria(baseCriteria, followingOperators, context)` builds the `DefaultETLInfo` and runs `getProcedureChain`. `executeEngineData(engineData, followingOperators, context)` builds the trimmed context and the intermediate result and runs `getCacheProcedureChain`. The private `executeBaseCriteria` and `executeBaseDataModel` shrink to unpacking their operator and delegating. A new head type then only needs to produce a `BaseCriteria` or an `EngineData`.

Another approach would be a map from `DefaultETLType` to handlers that subclasses register into. That is more machinery than two known types and an occasional extra one need. It would also force the cast-per-type code into lambdas. An overridable method that falls back to super fits how this class already works, through overridable `getProcedureChain` and `getCacheProcedureChain`. I also considered making the "unknown head" branch alone a hook. That would let a subclass handle new types, but it would still leave it unable to build chain input without copying private code. So the entry points have to be exposed either way.

Computing the tail once in `doExecute` exposes the sublist problem. `getListWithoutFirstElement` returns `subList(1, size)`. That is a live view over the list stored in `etlContext`, as its own comment notes. As long as only the two private methods consumed it, that was tolerable. Once a subclass receives the tail in `executeHead`, it may reasonably trim or reorder it. Through a view, that would silently change the context's expanded list, which `executeHead` also receives. So the helper returns `new ArrayList<>(subList(...))`, and its comment changes from "view backed by the same list" to saying the copy is detached. `ArrayList` is already imported. The empty-list branch already returns a fresh `ArrayList`, so both branches now behave the same way.

The DATA_MODEL path keeps its current context handling deliberately. `executeEngineData` still builds `new ETLContext.Builder(followingOperators).limit(context.getLimit())`, so only the tail and the limit travel. Carrying over other context settings would be a separate behavioural change that this task does not ask for. Likewise `executeCriteria` still passes `context.hasLimit()` into the preview flag of `DefaultETLInfo`, and the comment explaining that stays with the call. The comment in `doExecute` about "both branches below" no longer describes the code, because the branches move into `executeHead`. I reword it to say the expanded list is what `executeHead` receives. The file header gains a sentence saying subclasses can accept further head types and that the tail travels as a detached copy.

Take an expanded list of three operators: a DATA_MODEL operator `d`, then `f` and `g`. Today `doExecute` casts `d` and calls `executeBaseDataModel`. That method computes a view `[f, g]` over the context list and wraps `d`'s data model and fields in `EngineDataImpl`. It runs the cache chain with a context holding `[f, g]` and the incoming limit. Under the new code, `executeHead` sees DATA_MODEL and `executeBaseDataModel` builds the same `EngineDataImpl`. `executeEngineData` then runs the cache chain with a context holding a fresh list `[f, g]` and the same limit. The contents are identical and only the list's identity differs.

Now take a head of some type outside the two known ones, followed by `f`. Today the result is an error log naming that type and an empty data model. Under the new code the base `executeHead` gives exactly the same. A subclass that overrides `executeHead` can check for that type, build an `EngineData` from it and call `executeEngineData(engineData, [f], context)`, which runs the cache chain over `[f]`. For every other type it returns `super.executeHead(...)`.

The edge cases stay as they were. A one-element list yields an empty fresh tail. A SELECT_TABLE head with a limit still marks the `DefaultETLInfo` as preview. The `etlContext` local in the engine-data path still shadows the field, as it does now, so the trimmed context never replaces the executor's own. Both existing subclasses compile unchanged, because `getProcedureChain` keeps its signature. The new protected names could collide with methods already in those subclasses or the superclass, and that still has to be checked.

Tests should pin down several things. A SELECT_TABLE head produces a `DefaultETLInfo` whose operator list equals the tail and whose preview flag follows `hasLimit`. A DATA_MODEL head reaches the cache chain with the tail and the limit. Mutating the tail inside an overridden `executeHead` leaves `etlContext.getETLOperatorList()` unchanged. An unknown head still yields an empty model unless a subclass claims it. A subclass that claims a new type receives the expanded context and a tail without the head.

@@ -3,7 +3,9 @@
  * from the type of the first operator. A SELECT_TABLE head becomes a DefaultETLInfo that goes to
  * the subclass's getProcedureChain. A DATA_MODEL head wraps its existing data model as engine data
  * and goes through the chain from getCacheProcedureChain. In both paths the head operator is
- * dropped and only the rest travels on.
+ * dropped and only the rest travels on, as a list copied out of the context's operator list.
+ * Subclasses can override executeHead to accept further head types and feed them into either
+ * chain through executeCriteria or executeEngineData.
  */
 package com.solberix.spider.impl.etl;
 
@@ -44,20 +46,34 @@
         NormalEtlExpandHelper normalEtlExpandHelper = new NormalEtlExpandHelper();
         List<ETLOperator> etlOperatorList = etlContext.getETLOperatorList();
         etlOperatorList = normalEtlExpandHelper.expandETLOperatorList(etlOperatorList);
-        // The expanded list replaces the one in etlContext, so both branches below read the
-        // expanded operators rather than the caller's originals.
+        // The expanded list replaces the one in etlContext, so executeHead reads the expanded
+        // operators rather than the caller's originals.
         etlContext = new ETLContext.Builder(etlContext)
                 .setETLOperatorList(etlOperatorList)
                 .build();
         ETLOperator firstElement = CollectionUtils.getFirstElement(etlContext.getETLOperatorList());
-        if (firstElement.getETLType() == DefaultETLType.SELECT_TABLE) {
-            return executeBaseCriteria((ETLSelectTableOperator) firstElement, etlContext);
-        } else if (firstElement.getETLType() == DefaultETLType.DATA_MODEL) {
-            return executeBaseDataModel((ETLDataModelOperator) firstElement, etlContext);
+        List<ETLOperator> followingOperators = getListWithoutFirstElement(etlContext.getETLOperatorList());
+        return executeHead(firstElement, followingOperators, etlContext);
+    }
+
+    /**
+     * 按首个算子类型选择处理链，子类可重载以支持其他类型的首算子，
+     * 自身不处理的类型交回super即可
+     *
+     * @param head               展开后的首个算子
+     * @param followingOperators 首算子之后的算子，与上下文中的列表互不影响
+     * @param context            展开后的etl上下文
+     * @return 处理结果
+     */
+    protected DataModel executeHead(ETLOperator head, List<ETLOperator> followingOperators, ETLContext context) {
+        if (head.getETLType() == DefaultETLType.SELECT_TABLE) {
+            return executeBaseCriteria((ETLSelectTableOperator) head, followingOperators, context);
+        } else if (head.getETLType() == DefaultETLType.DATA_MODEL) {
+            return executeBaseDataModel((ETLDataModelOperator) head, followingOperators, context);
         } else {
             // Any other head type is logged and yields an empty data model instead of an
             // exception.
-            FineLoggerFactory.getLogger().error("error first etl operator found:{}", firstElement.getETLType());
+            FineLoggerFactory.getLogger().error("error first etl operator found:{}", head.getETLType());
             return EmptyDataModel.create();
         }
     }
@@ -66,28 +82,51 @@
         if (CollectionUtils.isEmpty(etlOperatorList)) {
             return new ArrayList<>();
         }
-        // subList is a view backed by the same list, so a change to either is seen by the other;
-        // for three operators it holds items 1 and 2.
-        return etlOperatorList.subList(1, etlOperatorList.size());
+        // Copied out of the subList view, so a change to the returned list never reaches the
+        // context's operator list; for three operators it holds items 1 and 2.
+        return new ArrayList<>(etlOperatorList.subList(1, etlOperatorList.size()));
     }
 
-    private DataModel executeBaseDataModel(ETLDataModelOperator etlDataModelOperator, ETLContext context) {
-        List<ETLOperator> listWithoutFirstElement = getListWithoutFirstElement(context.getETLOperatorList());
+    private DataModel executeBaseDataModel(ETLDataModelOperator etlDataModelOperator, List<ETLOperator> followingOperators,
+                                           ETLContext context) {
+        EngineData engineData = new EngineDataImpl(etlDataModelOperator.getDataModel(), etlDataModelOperator.getFields());
+        return executeEngineData(engineData, followingOperators, context);
+    }
+
+    /**
+     * 以已有的引擎数据为起点，走缓存处理链执行后续算子，供子类处理自定义首算子时复用
+     *
+     * @param engineData         首算子对应的引擎数据
+     * @param followingOperators 首算子之后的算子
+     * @param context            展开后的etl上下文，仅沿用其limit
+     * @return 处理结果
+     */
+    protected DataModel executeEngineData(EngineData engineData, List<ETLOperator> followingOperators, ETLContext context) {
         // Only the operator tail and the incoming limit are given to this builder.
-        ETLContext etlContext = new ETLContext.Builder(listWithoutFirstElement)
+        ETLContext etlContext = new ETLContext.Builder(followingOperators)
                 .limit(context.getLimit())
                 .build();
-        EngineData engineData = new EngineDataImpl(etlDataModelOperator.getDataModel(), etlDataModelOperator.getFields());
         ETLIntermediateResult etlIntermediateResult = new ETLIntermediateResultImpl(engineData, etlContext);
         return this.getCacheProcedureChain().process(etlIntermediateResult);
     }
 
-    private DataModel executeBaseCriteria(ETLSelectTableOperator etlSelectTableOperator, ETLContext context) {
-        BaseCriteria baseCriteria = etlSelectTableOperator.getBaseCriteria();
+    private DataModel executeBaseCriteria(ETLSelectTableOperator etlSelectTableOperator, List<ETLOperator> followingOperators,
+                                          ETLContext context) {
+        return executeCriteria(etlSelectTableOperator.getBaseCriteria(), followingOperators, context);
+    }
+
+    /**
+     * 以查询条件为起点，走子类的处理链执行后续算子，供子类处理自定义首算子时复用
+     *
+     * @param baseCriteria       首算子对应的查询条件
+     * @param followingOperators 首算子之后的算子
+     * @param context            展开后的etl上下文
+     * @return 处理结果
+     */
+    protected DataModel executeCriteria(BaseCriteria baseCriteria, List<ETLOperator> followingOperators, ETLContext context) {
         // hasLimit lands in the constructor's boolean preview parameter, so a run with a limit is
         // described to the chain as a preview.
-        DefaultETLInfo etlInfo = new DefaultETLInfo(baseCriteria,
-                getListWithoutFirstElement(context.getETLOperatorList()), context.hasLimit());
+        DefaultETLInfo etlInfo = new DefaultETLInfo(baseCriteria, followingOperators, context.hasLimit());
         return this.getProcedureChain().process(etlInfo);
     }
 }
